A copy-data component whose calculation is only half built, with an operator chosen but no operand yet, cannot produce a script or its documentation. Both paths assume that a second formula node means a full calculation. They then read a third node that does not exist and fail. Documentation also fails when the formula list is empty, a case the script path already tolerates. An unfinished calculation should simply be left out: the plain copy or assignment is still generated and documented, and no calculation line or rows appear until operator and operand are both present.

In getSalCode the calculation switch is set from the node count alone. Any formula list longer than one node sets applyCalc to true. The calculation block then casts index 1 to OperatorNode and reads index 2 as the operand. A list holding exactly the source and an operator therefore reaches getFormulaNodes().get(2) and fails with an index error. If index 1 is not an operator node, the cast fails instead. getDocHtml has the same shape: it tests nodes.size() > 1 and then reads index 2.

A two-node list is a natural intermediate state while a user builds the rule. The script and documentation paths should not treat it as a finished calculation. The root cause is that "more than one node" is used as shorthand for "operator plus operand". The class's own description says a calculation means the operator at index 1 and the operand at index 2, so the test should check exactly that.

I want one private predicate that both methods use. It should require more than two nodes and an OperatorNode at index 1. getSalCode assigns its result to applyCalc, and getDocHtml uses it to guard the calculation rows. Sharing the test keeps the two outputs in step. I considered patching each site with its own size check, but the two methods would then drift again. I also considered emitting the operator with an empty operand. That would write a statement like "ID= {S} + ;", which is not a valid script, so skipping the calculation is the better outcome.

Take a component with source S, operator "+" and no operand, with createBlocksDuringCopy left true and destination slice ID. Today getSalCode sets applyCalc to true and throws at the get(2) read. With the new test, applyCalc is false and the result is the destination script, a newline, "copy {S} to ID;" and a trailing newline. Add an operand node with text 2, and the predicate holds as before, so the extra line "ID= {S} + 2.0;" is still written.

The documentation path has a second weak spot. It reads nodes.get(0) with no size check, while getSalCode treats an empty list as an empty source block. The constructor always adds a source node, but the list can be emptied afterwards. The source row should then show the same blank cell, noValue, that the table already uses for empty entries, instead of failing. With an empty list, getDocHtml today throws on the first get. Afterwards it renders the source, destination and create-blocks rows with a blank source cell and no calculation rows.

Some comments become false and need correcting. The applyCalc field comment says applyCalc is recomputed "from the node count". The comment above the switch in getSalCode says more than one node switches the calculation on. The constructor comment says getDocHtml reads index 0 without a size check. The comment above the calculation rows in getDocHtml also needs to mention the full-calculation condition.

Caller behaviour for complete calculations does not change. setApplyCalc is still honoured only until the next getSalCode call, as before; the loader that sets it from stored beans probably relies on nothing more. The cast at index 1 in the calculation block stays, but the predicate now guarantees it succeeds. An operand node of a type other than slice or number still yields an empty value part. That is existing behaviour and is left as it is.

A test should build a component, add an operator node without an operand, and assert two things. getSalCode should return the plain copy statement with no calculation line, and getDocHtml should return without throwing and without the apply-calc row. A second case should clear the formula list and check that getDocHtml still produces its table. A third case should confirm that a full source, operator and number list still yields the calculation line with the parsed number, for example "(-5.0)" for an operand of -5.

@@ -36,7 +36,7 @@
      */
     private boolean createBlocksDuringCopy;
     /**
-     * getSalCode recomputes applyCalc from the node count on every call, so a value set through
+     * getSalCode recomputes applyCalc from the formula nodes on every call, so a value set through
      * setApplyCalc lasts only until the next script generation.
      */
     private boolean applyCalc;
@@ -61,8 +61,7 @@
             //add the source node
             SourceNode nd = new SourceNode(
                 GUIUtil.getLabel("UI_SELECT_SOURCE"));
-            // A new component therefore already has its source at index 0, which getDocHtml reads
-            // without a size check.
+            // A new component therefore already has its source at index 0.
             getFormulaNodes().add(nd);
         }
 
@@ -105,21 +104,14 @@
         String sal = "";
         SourceNode sn =null;
         String sourceSAL = "";
-        // More than one formula node means an operator and an operand follow the source, so the
-        // calculation is switched on; an empty list gives an empty source block and no
-        // calculation.
+        // The calculation is switched on only when an operator node and an operand both follow
+        // the source; a list that stops after the operator keeps the plain copy, and an empty
+        // list gives an empty source block and no calculation.
         if (getFormulaNodes().size() > 0)
         {
             sn = (SourceNode) getFormulaNodes().get(0);
             sourceSAL = "{"+sn.getSalCode()+"}";
-            if (getFormulaNodes().size() > 1)
-            {
-                applyCalc = true;
-            }
-            else
-            {
-                applyCalc = false;
-            }
+            applyCalc = hasCompleteCalculation();
         }
         else
         {
@@ -248,8 +240,12 @@
         // The rows show the source and destination slice text and the create-blocks flag; the
         // operation column stays blank until the calculation rows.
         GraphicalVector nodes = getFormulaNodes();
-        SourceNode n1 = (SourceNode) nodes.get(0);
-        String sourceSAL = n1.getSlice().getSalCode();
+        String sourceSAL = noValue;
+        if (nodes.size() > 0)
+        {
+            SourceNode n1 = (SourceNode) nodes.get(0);
+            sourceSAL = n1.getSlice().getSalCode();
+        }
         String destSAL = getDestination().getSalCode();
         String val = (createBlocksDuringCopy)?GUIUtil.getLabel("UI_YES"):GUIUtil.getLabel("UI_NO");
 
@@ -275,10 +271,10 @@
         values[2] = noValue;
         html.append(buildTableRow(columnWidths, values));
 
-        // With a calculation, one row shows the operator in the operation column and the next
-        // shows the operand: a slice's script text, or the number's raw text without the parsing
-        // that getSalCode applies.
-        if (nodes.size() > 1)
+        // With a complete calculation (operator and operand present), one row shows the operator
+        // in the operation column and the next shows the operand: a slice's script text, or the
+        // number's raw text without the parsing that getSalCode applies.
+        if (hasCompleteCalculation())
         {
             OperatorNode opNode = (OperatorNode) nodes.get(1);
             Node n = (Node)getFormulaNodes().get(2);
@@ -312,6 +308,18 @@
         html.append(getCommentDocHtml(tableWidth));
 
         return html.toString();
+    }
+
+    /**
+     * A calculation applies only when the formula nodes hold the source, an operator node at
+     * index 1 and an operand at index 2; a list that stops after the operator, or whose second
+     * node is not an operator, describes no calculation.
+     * @return boolean
+     */
+    private boolean hasCompleteCalculation()
+    {
+        GraphicalVector nodes = getFormulaNodes();
+        return (nodes.size() > 2) && (nodes.get(1) instanceof OperatorNode);
     }
 
     /**
